Submitting signatures for many documents in one POST to the documents API repeats the same work for every entry. The Sign folder is resolved on disk again for each document, and a new date formatter is built for each signer. Large batches should not pay that cost again and again. Responses must stay exactly the same.

In the POST branch for documents, each entry's signature file is checked with a canonical-path test. The parent of the target must equal `new File(documentsToSign).getCanonicalFile()`, and that right-hand side is computed inside the loop. Canonicalising touches the filesystem, and the Sign folder gives the same answer every time, so a batch of N documents resolves it N times. In the inner loop over signers, a new `SimpleDateFormat("dd.MM.yyyy HH:mm:ss")` is built for each signer. That is also not cheap, and the pattern never changes.

I will resolve the canonical Sign folder and build one formatter right after the request passes its "documents" checks, before the loop. The per-entry check and the per-signer formatting then use these values. I keep the formatter local to the request and do not make it a static field. The server runs handlers on a cached thread pool, and `SimpleDateFormat` is not thread-safe, so one per request is the cheap choice that stays safe. Each target file still needs its own `getCanonicalFile()` call, so that call stays.

There is one edge case. Today an `IOException` from canonicalising the folder happens inside the per-entry try, so it ends in 500. Once the call is outside the loop, it needs its own catch that also answers 500. Otherwise the exception would escape `handle`. An empty or missing "documents" array is still answered with 400 before this point, because the new code comes after those checks. The formatter still uses the JVM's default time zone. The comment that described a fresh formatter per signer becomes false, so I will move that note to the hoisted declaration.

Take a POST with 3 documents, each verified with 2 signers. Today that costs 3 canonical resolutions of Sign plus 3 of the targets, and 6 formatter constructions. With the change it costs 1 plus 3 resolutions and 1 formatter, and the JSON is identical. A name of "../x" still resolves to Documents/x.p7s, fails the comparison and gets 400. A test should pin down that path, and also that "time" strings for several signers are unchanged.

@@ -294,6 +294,18 @@
                     return;
                 }
 
+                // The canonical Sign folder and the time formatter are the same for every entry,
+                // so they are resolved once per request instead of once per entry or signer; the
+                // formatter uses the JVM's default time zone.
+                File signFolder;
+                try {
+                    signFolder = new File(documentsToSign).getCanonicalFile();
+                } catch (IOException ex) {
+                    makeResponse(httpExchange, 500, "500 Internal Server Error");
+                    return;
+                }
+                DateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
                 // Each request entry is echoed back with a "signInfos" array added; an exception
                 // in any entry answers 500 for the whole request, but signature files already
                 // written for earlier entries stay on disk.
@@ -313,7 +325,7 @@
                         // For example, the name "../x" resolves to Documents/x.p7s, whose parent
                         // is Documents, and the name "a/b" resolves under Sign/a; both get 400.
                         File signatureFolder = signatureFile.getCanonicalFile().getParentFile();
-                        if (signatureFolder == null || !signatureFolder.equals(new File(documentsToSign).getCanonicalFile())) {
+                        if (signatureFolder == null || !signatureFolder.equals(signFolder)) {
                             makeResponse(httpExchange, 400, "400 Bad Request");
                             return;
                         }
@@ -325,10 +337,6 @@
                         JSONArray signInfos = new JSONArray();
                         // One JSON entry is built for each signer that verification returned.
                         for (EndUserSignInfo result: results) {
-                            // A fresh formatter is created for each signer; it formats the time in
-                            // the JVM's default time zone.
-                            DateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-
                             JSONObject signInfo = new JSONObject();
                             signInfo.put("subjCN", result.GetOwnerInfo().GetSubjCN());
                             signInfo.put("subjDRFOCode", result.GetOwnerInfo().GetSubjDRFOCode());
